Each coupon record carries a collection window and a use window, but the page bean only hands back the raw times. Any screen that wants to know whether a coupon can be collected or used at a given moment has to compare the numbers itself and decide alone how to treat the edges and an unset end. Let a coupon answer both questions for a given time, and let a page give its coupons usable at that time, in order. Edges count as inside, and an end of 0 means no end. Status stays the caller's concern, and existing accessors must behave as before.

The bean holds two pairs of long times per coupon, one for collecting and one for using, and the class comment says outright that all accessors only store or return their field. So the data needed to say "this coupon is usable now" is present, but the answer is not. A caller has to fetch two numbers, compare them, and remember which pair belongs to which question. That is easy to get subtly wrong, because the two pairs look alike and nothing states whether the last moment of a window still counts.

The unset end is the more awkward part. The fields are primitive longs, so an end time that never arrives reads as 0. A plain comparison of the current time against an end of 0 says the coupon is long expired. I take 0 to mean that no end was given, which is probably what a missing value stands for here, though I infer that from the field type and cannot confirm it against the server. The start needs no such rule: a start of 0 lies before any ordinary timestamp, so the comparison already passes.

I put the comparison in one private static helper, isWithin, and let isCollectableAt and isUsableAt each pass their own pair to it. That way both questions share one rule for edges and for the open end. Both edges are inclusive. A window whose end lies before its start, which the field comment admits can happen because there is no ordering check, simply contains no moment, so both methods return false unless the end is 0. I prefer that to swapping the ends, since swapping would hide bad data.

The time is an argument instead of a call to the system clock inside the bean. The code does not say whether the stored values are seconds or milliseconds, so reading the clock here would bake in a guess; the caller knows the unit and the comments require the same one. It also lets one moment apply to a whole page, and makes the behaviour testable without a fake clock. Taking a parameter also keeps these methods from looking like ordinary bean properties to whatever maps the data, which I expect avoids surprises there.

On the page itself, getRecordsUsableAt walks the records and collects those whose use window is open. It builds a new list because handing back a trimmed version of the stored one would alter what getRecords returns. The coupon activity loops over getRecords and reads getTotal, and neither changes. When records is null the result is an empty list, so a caller of the new method has no second case to handle, while getRecords still returns null as it does today.

Take a page with three coupons whose use windows are 1000 to 2000, 2000 to 3000, and 500 with an end of 0. Today getRecords returns all three and says nothing about which are open. Asked for time 1500, the new method gives the first and the third. Asked for 2000 it gives all three, since that moment is both the last of the first window and the first of the second. Asked for 3500 only the third remains.

Status is deliberately left out. It is a bare int, and I would have to guess which codes mean spent or withdrawn, so the comments say that only the window is judged. One consequence matters for the mall screen, which creates an empty RecordsBean as its "no coupon" choice: with both use times at 0, that entry counts as usable at any normal time, so it would survive a filter, which suits its role.

The class comment claims that accessors do nothing but store and return, so it has to be narrowed to the getters and setters, and the window comment should mention the meaning of 0. Tests should pin down a time exactly on each edge, one step outside each edge, an end of 0, a reversed window, a null records list, and that filtering leaves the stored list and its order untouched. A case with different collection and use windows would also catch the pairs being crossed.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of coupon records together with its paging fields: current, pages, size, total
  * and the next and prev flags. Each RecordsBean carries one coupon's amounts, codes, time windows
- * and status, plus two booleans, checked and flag. All accessors only store or return their field,
- * so the paging numbers are never derived from records. A page whose records list holds fewer than
- * size items, or whose next flag disagrees with current and pages, is passed through as given.
+ * and status, plus two booleans, checked and flag. The getters and setters only store or return
+ * their field, so the paging numbers are never derived from records. A page whose records list
+ * holds fewer than size items, or whose next flag disagrees with current and pages, is passed
+ * through as given. Only the methods that take a time compute something: they compare it with a
+ * coupon's collection or use window.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCouponListBean {
@@ -43,6 +46,22 @@
         return records;
     }
 
+    /**
+     * Picks the records whose use window is open at the given time, in page order. The result is a
+     * new list, empty when no records are set, so changing it leaves the page as it was.
+     */
+    public List<RecordsBean> getRecordsUsableAt(long time) {
+        List<RecordsBean> usable = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.isUsableAt(time)) {
+                    usable.add(record);
+                }
+            }
+        }
+        return usable;
+    }
+
     public int getSize() {
         return size;
     }
@@ -101,7 +120,8 @@
         private String code;
         /**
          * The collection window and the use window are two separate pairs of long times, each set
-         * on its own with no ordering check.
+         * on its own with no ordering check. An end time of 0 counts as no end in isCollectableAt
+         * and isUsableAt.
          */
         private long collectionEndTime;
         private long collectionStartTime;
@@ -208,6 +228,29 @@
             return flag;
         }
 
+        /**
+         * Whether the collection window is open at the given time, which must be in the same unit
+         * as the stored times. Only the window is judged; status is left to the caller.
+         */
+        public boolean isCollectableAt(long time) {
+            return isWithin(time, collectionStartTime, collectionEndTime);
+        }
+
+        /**
+         * Whether the use window is open at the given time, under the same rules as
+         * isCollectableAt.
+         */
+        public boolean isUsableAt(long time) {
+            return isWithin(time, useStartTime, useEndTime);
+        }
+
+        /**
+         * Both edges belong to the window, and an end of 0 leaves it open.
+         */
+        private static boolean isWithin(long time, long start, long end) {
+            return time >= start && (end == 0 || time <= end);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
